Crash reporting decides whether the current process may upload reports by comparing its name with the package name. That name comes straight from the process's command line, and the parsing is fragile. If anything follows the name, such as NUL-separated arguments, the comparison fails and the main process silently stops uploading crashes. A command line made only of NULs gives an empty name, which also disables uploading, although the code means an unknown name to keep uploads on. The process name should be found reliably, and when the command line gives nothing usable the system should be asked before giving up.

Today `init` calls `getProcessName(android.os.Process.myPid())` and passes `processName == null || processName.equals(packageName)` to `strategy.setUploadProcess`. The reader opens `/proc/<pid>/cmdline`, calls `readLine`, and trims the result when it is not empty. The comment above the read says the file holds the name padded with NULs and that `trim` strips them, since `String.trim` drops every char at or below a space. That holds only when NULs come at the ends of the string.

The first weakness is that `cmdline` is not just a padded name. It is the argument vector joined by NULs, so a process started with arguments gives the name, a NUL, the arguments, and a final NUL. `readLine` returns all of that, because there is no newline to stop at. `trim` removes only the outer NULs. Take a process whose cmdline is "com.example.app\0--flag\0". The present code yields "com.example.app\0--flag". That does not equal the package name, so the main process gets `setUploadProcess(false)` and its crashes never reach the server. Nothing warns about this.

The second weakness is content made only of NULs, for example "\0\0\0". `readLine` returns a non-empty string and `trim` reduces it to "". Since "" is not null, `init` compares it with the package name, the comparison fails, and uploading is switched off. The comment in `init` says uploading stays enabled when the name cannot be read, and an empty name is exactly that case. So the code and its stated intent disagree here.

For the parsing, I cut the string at the first NUL and trim what is left. The name is by definition the first element of the argument vector, so this is the right split. Trimming afterwards still handles stray whitespace. With "com.example.app\0--flag\0" the new code yields "com.example.app", which matches the package, so uploads stay on. With "com.example.app:push\0" both old and new code yield "com.example.app:push", which correctly stays off. With "\0\0\0" the cut happens at index 0 and the result is "".

I also treat an empty result as unknown instead of letting it through. Before falling back to the upload-everywhere default, I ask `ActivityManager` for the running app processes and match on the pid. The file already relies on platform classes such as `Application` and `android.os.Process`, so `ActivityManager` with `Context.ACTIVITY_SERVICE` is in keeping with it. `getRunningAppProcesses` still lists the caller's own processes, which is all I need. The manager or the list can be null, so both are checked. The call is wrapped the same way the file reading is, catching `Throwable` and printing the stack trace, because a failure here must never break application start-up. If this lookup finds nothing too, `getProcessName` returns null and `init` keeps its existing behaviour of enabling uploads.

Another option would be to drop `/proc` entirely and use only `ActivityManager`. I keep the file first because it is cheap, needs no system service, and gives the right answer in the usual case once it is parsed properly. The system query serves only as a second source. I also thought about swapping the null default for "disabled". That would stop a single crashed process from uploading whenever detection fails, which is worse than the duplicate reports the current default risks, so the default stays as it is.

The structural changes follow from this. `getProcessName` now needs the application as a context, so the call in `init` passes `application` along with the pid. The reading moves into its own helper, and `getProcessName` combines the two sources and normalises an empty result to null. The helper's trailing comment no longer claims that its null goes straight to `init`, because the fallback now sits in between. The comment in `init` is updated to say that uploading stays enabled only when neither source gives a name. New imports are needed for `ActivityManager`, `Context` and `java.util.List`. The public `init(Application)` and `setUserId(String)` signatures do not change, so the application class, the module calling `setUserId`, and the test that calls `init(MainApplication.getInstance())` all compile and behave as before.

A test should pin down the parsing rules: a name followed by arguments gives only the name, a NUL-padded name gives the name, and an all-NUL or empty command line gives an unknown result rather than "". Because the helpers are private, the practical check in the existing test is probably that `init` in the main test process still runs cleanly and leaves uploading enabled. Testing the parsing directly would mean exposing it or testing it through a small package-private seam, and that is a separate decision.

Nothing else changes. The channel, the user data keys, the development-device flag and the choice of app id all stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.pelvario.planner.manager;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * buglyManager
@@ -27,10 +30,10 @@
 
     public static void init(Application application) {
         String packageName = application.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(application, android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
-        // Only the process named after the package uploads reports. When the name cannot be read,
-        // uploading stays enabled.
+        // Only the process named after the package uploads reports. When neither /proc nor the
+        // ActivityManager yields a name, uploading stays enabled.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         String channel = PlannerUtils.getChannelValue(application);
         CrashReport.setAppChannel(application, channel);
@@ -51,15 +54,27 @@
         CrashReport.setUserId(loginName);
     }
 
-    // Get the current process name with processId
-    private static String getProcessName(int pid) {
+    // Get the current process name with processId, or null when it cannot be determined
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the process name padded with NUL characters. trim strips them, because
-            // String.trim removes every char at or below a space.
+            // cmdline holds the process name, a NUL, then any arguments separated by NULs and
+            // possibly NUL padding. Only the part before the first NUL is the name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -74,8 +89,28 @@
                 exception.printStackTrace();
             }
         }
-        // This line is reached only when reading fails, and the null makes init treat the process
-        // as the main one.
+        // This line is reached only when reading the file fails.
+        return null;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return null;
     }
 }
